The full-screen profile choice list always shows every entry, so with a long list the user can only scroll to find a value. Let a screen opt in to a text field, kept in view under the top bar, that narrows the rows to those containing the typed text, ignoring case. The caller supplies the field's label. The first row, which means no selection, must always stay available. Typing must not change the chosen value, even when its row is hidden, and clearing the text should bring the list back to that value. Screens that don't opt in should behave as they do now.

ListScreen hands its whole list to itemsIndexed, so every entry becomes a row and the only way to reach one is to scroll. The single aid is the initial scroll: it looks up selectedItem in the list and falls back to defaultSelectedIndex when the lookup gives -1. That helps someone who wants to keep a value or pick a neighbour of the default. It does nothing for someone who knows the text they want and sits far away from it. The existence of a default position suggests that some of these lists are long, though I infer that from the parameter.

The need is optional by nature, because a list of three or four entries gains nothing from a text field. I therefore let ProfileList take a nullable filterLabel that defaults to null and show the field only when it is set. The label doubles as the switch, so a caller cannot ask for a field without naming it, and the wording stays with the caller, who already supplies the title as a plain string. The parameter goes last, which keeps named and positional calls compiling. A call that passes onBack as a trailing lambda would no longer match, so that form still has to be checked for.

For placement I consider making the field an item of the LazyColumn, but the initial scroll to the selected entry would push it out of view at once, and every scroll index would shift by one. The top bar slot suits it better. I stack RcTopAppBar and the field in a Column there, so the field stays put while the rows move. The list takes innerPadding as its content padding, and the scaffold probably derives that from the height of the top bar slot, so the rows should start below the field without extra arithmetic. That is worth a look on a device. With no label the Column holds only the bar.

The matching belongs in ListScreen, next to the list it narrows. An entry stays when it contains the filter text, ignoring case, and entry 0 stays regardless, because it stands for "no selection" and the user must always be able to go back to it. Keeping it also means that index 0 in the narrowed rows is still index 0 of the full list, so the item lambda can go on using the index it receives. An empty filter is contained in every string, so the unfiltered case yields all the entries in their present order.

The scroll effect needs care. It is keyed on Unit today, so it runs once. If I left it so, a list opened at a far position would keep whatever position the shorter list clamps to, and the first matches could sit above the view. I key it on the filter instead: a non-empty filter scrolls to 0, and an empty one uses the same lookup as now. Taps don't alter the key, so they still never move the list, and a screen without the field has a constant empty filter and scrolls once as before.

Take the list None, Osaka, Tokyo, Kyoto with Osaka selected. Today all four rows are drawn and the list scrolls to index 1. With an empty filter the result is the same. With "kyo" the rows become None, Tokyo, Kyoto and the list goes to the top. Done still returns Osaka, since typing never touches selectedItem. Clearing the field restores four rows and scrolls to index 1 again. With "xyz" only None remains.

I trim the typed text when passing it down, not when storing it. The field then shows exactly what was typed, while a stray trailing space neither hides matches nor restarts the scroll.

Tests should pin down that the first row survives a filter that matches nothing, that matching ignores case, that Done returns a selected value whose row is hidden, and that tapping a filtered row reports that row's text. One more should confirm that without a label no field appears and all entries are drawn.

@@ -3,10 +3,12 @@
  * and shows a top bar with back and Done actions. Once the initial load finishes, it renders
  * ListScreen, which draws each entry as a checkbox row and reports taps through onChange to update
  * that state. Done hands the current value to onDone, where null means the first row.
+ * When filterLabel is set, a field under the top bar limits the rows to those matching its text.
  */
 package com.calnelin.roomclip.app.user.internal.profile
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -39,14 +42,20 @@
     list: List<String>,
     selectedItem: String?,
     defaultSelectedIndex: Int,
+    filter: String,
     onChange: (String?) -> Unit,
 ) {
     val listState = rememberLazyListState()
-    // The Unit key runs this scroll only once, when the list first enters composition, so later
-    // taps never move the list. indexOf returns -1 for a null or absent value. For example, "B" in
+    // The first item always stays, so index 0 means the same row with and without a filter.
+    val rows = list.filterIndexed { index, listItem ->
+        index == 0 || listItem.contains(filter, ignoreCase = true)
+    }
+    // The filter key runs this scroll when the list first enters composition and when the filter
+    // changes, so taps never move the list. A filter shows its matches from the top. Without one,
+    // indexOf returns -1 for a null or absent value. For example, "B" in
     // ["None","A","B"] scrolls to index 2, while an absent value scrolls to defaultSelectedIndex.
-    LaunchedEffect(Unit) {
-        val index = list.indexOf(selectedItem)
+    LaunchedEffect(filter) {
+        val index = if (filter.isEmpty()) list.indexOf(selectedItem) else 0
         listState.scrollToItem(if (index < 0) defaultSelectedIndex else index)
     }
     LazyColumn(
@@ -54,7 +63,7 @@
         state = listState,
         contentPadding = contentPadding,
     ) {
-        itemsIndexed(list) { index, listItem ->
+        itemsIndexed(rows) { index, listItem ->
             // The first item stands for "no selection".
             ProfileListItem(
                 text = listItem,
@@ -76,25 +85,38 @@
     initialSelectedItem: String?,
     onDone: (String?) -> Unit,
     onBack: () -> Unit,
+    filterLabel: String? = null,
 ) {
     // This starts from initialSelectedItem and is read directly by Done, so pressing Done before
     // loading finishes returns that initial value unchanged.
     val selectedItem = remember { mutableStateOf(initialSelectedItem) }
+    val filter = remember { mutableStateOf("") }
     RcTheme {
         RcScaffold(
             topBar = {
-                RcTopAppBar(
-                    title = { Text(title) },
-                    navigationIcon = {
-                        RcTopAppBar.GoBackButton(onClick = onBack)
-                    },
-                    actions = {
-                        RcTopAppBar.TextButton(
-                            stringResource(R.string.DONE),
-                            onClick = { onDone(selectedItem.value) },
+                Column {
+                    RcTopAppBar(
+                        title = { Text(title) },
+                        navigationIcon = {
+                            RcTopAppBar.GoBackButton(onClick = onBack)
+                        },
+                        actions = {
+                            RcTopAppBar.TextButton(
+                                stringResource(R.string.DONE),
+                                onClick = { onDone(selectedItem.value) },
+                            )
+                        },
+                    )
+                    if (filterLabel != null) {
+                        TextField(
+                            modifier = Modifier.fillMaxWidth(),
+                            value = filter.value,
+                            onValueChange = { value -> filter.value = value },
+                            label = { Text(filterLabel) },
+                            singleLine = true,
                         )
-                    },
-                )
+                    }
+                }
             },
             content = { innerPadding ->
                 LoadingBox(
@@ -107,6 +129,7 @@
                         list = state.list,
                         selectedItem = selectedItem.value,
                         defaultSelectedIndex = state.defaultSelectedIndex,
+                        filter = filter.value.trim(),
                         onChange = { value -> selectedItem.value = value },
                     )
                 }
